When the order tree comes up without its lines, or a lookup by line number finds nothing, there is no trace of why. Make tree building and failed lookups diagnosable from the application's log, quiet by default, without changing what the tree shows or returns.

Today `reload()` reads the list "LL" and builds one node per entry, with the entries of "Ls" beneath it. If `findlist("LL")` gives null, the loop condition stops at once and the tree holds only the order node, exactly as it does for an empty list. `findEntryIndex` has the same blind spot: it returns -1 both when there is no list and when no entry carries the number asked for. Someone looking at a bare tree or a -1 cannot tell missing data from a wrong number.

I use `java.util.logging`, which needs no new dependency, and keep every message at fine level. A missing list may be quite normal for an order that has no lines yet, and so may a line that has no number yet, so a warning would probably be noise. Throwing is not an option either, because both methods tolerate a null list on purpose. The logger is private and static, so the subclasses for receiving and invoicing need no change and gain the messages through the shared `reload()`.

Three things are worth recording while building: that "LL" is absent, that an entry's "SA" gives a number below 1, and the totals at the end. The number check matters because the lookup compares that same "SA" value, so such an entry is not found under any ordinary line number. I take the distribution total from each line node's child count, which reports what really went into the tree. The check only reports; the entry still gets its node in the same order.

Take two entries numbered 1 and 2, with one and three distributions. The present lines build that tree silently; the new ones build the same tree and log 2 lines and 4 distributions. `findEntryIndex(5)` on that data returns -1 before and after, but now also logs that line 5 is not among 2 entries. With a null list the count reads 0, so the message itself must not touch the list's size. A test should attach a handler at fine level, pin these messages for the null list and the failed lookup, and check that a successful lookup logs nothing.

@@ -1,4 +1,6 @@
 package Wizards.workflows.Orderwfs;
+
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -24,6 +26,8 @@
 public abstract class OrderlinesTree {
 	public static final int ORDERLINE_NODE = 1;
 	public static final int DISTRIBUTION_NODE = 2;
+
+	private static final Logger LOGGER = Logger.getLogger(OrderlinesTree.class.getName());
 
 	protected final StateObject state;
 	protected final JTree tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
@@ -60,14 +64,23 @@
 	public void reload() {
 		root = new DefaultMutableTreeNode(createOrderNode());
 		ListData lines = state.getStack().findlist("LL");
+		if (lines == null)
+			LOGGER.fine("Order tree: no list LL in the data space, only the order is shown");
+		int distributions = 0;
 		for (int i = 0; lines != null && i < lines.size(); i++) {
 			DataList line = lines.getEntry(i);
+			int lineNumber = count(line, "SA");
+			if (lineNumber < 1)
+				LOGGER.fine("Order tree: entry " + i + " of LL has line number " + lineNumber);
 			DefaultMutableTreeNode lineNode = new DefaultMutableTreeNode(createOrderlineNode(line));
 			ListData dists = line.findlist("Ls");
 			for (int j = 0; dists != null && j < dists.size(); j++)
 				lineNode.add(new DefaultMutableTreeNode(createDistributionNode(line, dists.getEntry(j)), false));
 			root.add(lineNode);
+			distributions += lineNode.getChildCount();
 		}
+		LOGGER.fine("Order tree: built with " + root.getChildCount() + " lines and "
+				+ distributions + " distributions");
 		tree.setModel(new DefaultTreeModel(root));
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
@@ -101,6 +114,8 @@
 		for (int i = 0; lines != null && i < lines.size(); i++)
 			if (Ulib.atoi(StackSpaceAPI.getEntryData(lines.getEntry(i), "SA")) == lineNumber)
 				return i;
+		LOGGER.fine("Order tree: line " + lineNumber + " is not among the "
+				+ (lines == null ? 0 : lines.size()) + " entries of LL");
 		return -1;
 	}
 
